The pixel helpers return wrong numbers in edge cases. The status bar height lookup reads a static resource id through reflection, but it first tries to create an instance of the holding class. When that class cannot be instantiated, the lookup fails and returns -1, even though the field itself is readable. The dp conversion truncates toward zero, so negative offsets come out one pixel short of their positive mirror. Very small non-zero sizes also collapse to 0 on low-density screens. Layout code built on these helpers should get symmetric, non-vanishing pixel values and a working status bar height.

Two helpers that turn resources and density into pixels give wrong results at the edges. I want to fix both in one pass, because layout code probably combines their results: a status bar inset plus a few dp of padding.

`getStatusBarHeight` resolves a class by name and calls `clazz.newInstance()`. Only after that does it look up the field with `getField`. It reads the field through `field.get(obj)`, parses the value as an int resource id and hands that id to `getDimensionPixelSize`. A resource id field is, by its nature, a static constant. Reading a static field through reflection ignores the receiver entirely. So the instance is never needed. Worse, `newInstance` is the step most likely to fail. It throws `InstantiationException` or `IllegalAccessException` if the class is abstract, has no public no-argument constructor, or blocks instantiation. Any of those goes to the broad `catch (Exception e)`, a stack trace is printed and the method returns -1. The value it actually wanted was readable all along.

So I reorder the lookup. I resolve the field first, then check `Modifier.isStatic(field.getModifiers())`. Only for a non-static field do I create an instance. For a static field the receiver stays null, which is exactly what `Field.get` expects. This needs `java.lang.reflect.Modifier`, which sits beside the `Field` import the file already has. I keep the decoded class and field names exactly as they are and only change the order of operations around them. I also keep `Integer.parseInt(field.get(obj).toString())` as it is. Switching to `getInt` would change which field types are accepted, and the task does not ask for that.

While I am in this method I add one more check. A resource id of 0 is never valid, so I skip `getDimensionPixelSize` when the parsed id is 0. Today that case throws `Resources.NotFoundException`, prints a trace and leaves the result at -1. With the check the result is still -1, just without the throw. Nothing a caller sees changes there. The -1 default and the catch block stay, so every other failure still reports -1 as before.

The second problem is in `dpToPx`. It computes `(int) (dp * scale + 0.5f)`. For non-negative products that is ordinary round-half-up, because the cast truncates a positive number downward. For negative products the cast truncates toward zero, so adding 0.5 shifts the result the wrong way.

Take -1 dp at density 2.0. The product is -2.0, the sum is -1.5, and the cast gives -1. Yet +1 dp at the same density gives 2. A negative margin meant to cancel a positive one therefore leaves a one-pixel gap.

The new version keeps the product in a local `px`. It adds 0.5 when `px >= 0` and subtracts 0.5 otherwise, then casts, which rounds half away from zero. With that change, -1 dp at density 2.0 becomes (int) -2.5, which is -2.

The other flaw is that tiny non-zero sizes disappear. Any product strictly between 0 and 0.5, such as a fractional dp on a very low-density display, rounds to 0. A one-dp divider is then not drawn at all. `getOneDpInPixels` forwards to `dpToPx(context, 1F)`, so it is affected too: at any density below 0.5 it returns 0. To fix this, when the rounded result is 0 but `px` is not zero, the method returns 1 or -1 according to the sign of `px`. So -0.2 dp at density 1.0, which gives 0 today, now gives -1, and a positive product of 0.3 now gives 1. This mirrors how the platform sizes dimension resources, so values computed here agree with values from XML.

I considered calling `Math.round` instead. It rounds half toward positive infinity, so -1.5 would become -1 and the asymmetry would stay. It also does nothing for the collapse to zero.

Edge cases need care in the new branch. An exact zero product must still return 0, so the fallback applies only when `px != 0`. NaN must not turn into -1. A NaN `px` fails `px >= 0`, goes through the subtraction and casts to 0. Without a guard it would then fall into the sign branch and return -1. So I treat `Float.isNaN(px)` like zero and return the cast result, 0, exactly as the current code does. Infinite inputs cast to the int limits both before and after, since the ±0.5 cannot change an infinity.

For non-negative inputs whose product is 0.5 or more, the new formula is arithmetically identical to the old one. Most existing callers, which pass positive dp values on normal densities, will get exactly the numbers they get today.

A test should pin down several cases: `dpToPx` with density 2.0 gives 2 for 1 dp and -2 for -1 dp; density 1.0 with 0.2 dp gives 1 and with -0.2 dp gives -1; 0 dp gives 0. For the status bar, a test with a stub class should show that a static int field on a class without a usable constructor now yields the dimension instead of -1. No method signature changes, and `getScreenHeight`, `getScreenWidth` and the remaining helpers are untouched.

@@ -6,6 +6,7 @@
 import android.os.Build;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 
 public class AppUtils {
@@ -14,10 +15,17 @@
         int statusBarHeight = -1;
         try {
             Class<?> clazz = Class.forName(AppUtils.decode(new byte[]{}, new byte[]{}));
-            Object obj = clazz.newInstance();
             Field field = clazz.getField(AppUtils.decode(new byte[]{}, new byte[]{}));
+            // A static field needs no receiver; only instantiate when it is an instance field.
+            Object obj = null;
+            if (!Modifier.isStatic(field.getModifiers())) {
+                obj = clazz.newInstance();
+            }
             int x = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(x);
+            // Resource id 0 is never valid, so there is nothing to look up.
+            if (x != 0) {
+                statusBarHeight = context.getResources().getDimensionPixelSize(x);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -30,7 +38,14 @@
 
     public static int dpToPx(Context context, float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dp * scale + 0.5f);
+        float px = dp * scale;
+        // Round half away from zero so negative values mirror positive ones.
+        int result = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (result != 0 || px == 0 || Float.isNaN(px)) {
+            return result;
+        }
+        // Keep a non-zero size from collapsing to nothing on low-density screens.
+        return px > 0 ? 1 : -1;
     }
 
     public static int getScreenWidth(Context context) {
